A deep link that names a lock the user has, but asks for a destination the app does not support, does nothing: no message appears and no failure is recorded. Such a link should be reported as an invalid request and tracked as a failure.

Once a cached lock matches, handleDeepLinkKey compares the path with PATH_HOME_KEY and then with PATH_SETTINGS_KEY, and has no answer for anything else. Control falls out of the two branches and reaches the return, which skips the not-found popup and its tracking. The comment on the constants even records this as a silent drop. The person tapping the link sees the app do nothing, and analytics carry no trace of the bad link.

The missing case needs its own branch. Letting it fall through past the return would be the smallest change, but it would show could_not_find_requested_lock for a lock that has just been found, which is wrong. The invalid_request popup, paired with the error_deep_link_invalid_query_item message, already serves the rejected-id case and fits a link the app cannot interpret. I want both cases to behave identically, so the popup and the tracking go into one private method that both call. The message behind that second string is probably worded with the id in mind; its text still has to be checked, but the tracked event also receives the path, so the two cases can be told apart.

Take a matching lock with the path "history": today neither comparison holds, the method returns, and nothing is shown or tracked. With the new branch the invalid request popup appears and a failure is tracked with "history" as the path. "Home" goes the same way, because equals is case sensitive and I am not loosening that. "home" still focuses the lock and tracks success, and "settings" still goes to handleSettingsKey.

The order of checks stays, so an unsupported path combined with an unknown lock keeps its not-found popup. The comment on the constants becomes false and has to be rewritten. A test should pin one popup and one failure event for a matched lock with an unsupported path, with no call to setLockInFocus, and confirm that a rejected id still gives the same popup and message as before.

@@ -47,7 +47,8 @@
 {
     /**
      * Only these two path values lead anywhere in handleDeepLinkKey; a matched lock with any other
-     * path is dropped with no popup and no tracking.
+     * path shows the invalid request popup and is tracked as a failure. The comparison is case
+     * sensitive.
      */
     public static final String PATH_HOME_KEY = "home";
     public static final String PATH_SETTINGS_KEY = "settings";
@@ -109,6 +110,9 @@
                             trackSuccessEvent(path);
                         } else if (path.equals(PATH_SETTINGS_KEY)) {
                             handleSettingsKey(senseDevice, path);
+                        } else {
+                            // The lock exists, so the not-found popup below would be misleading.
+                            rejectInvalidRequest(path);
                         }
                         return;
                     }
@@ -116,10 +120,20 @@
                 mView.showDeepLinkErrorPopup(R.string.could_not_find_requested_lock);
                 trackFailureEvent(mActivity.getString(R.string.error_deep_link_lock_not_matching), path);
             } else {
-                mView.showDeepLinkErrorPopup(R.string.invalid_request);
-                trackFailureEvent(mActivity.getString(R.string.error_deep_link_invalid_query_item), path);
-            }
-        }
+                rejectInvalidRequest(path);
+            }
+        }
+    }
+
+    /**
+     * This method is used exclusively by {@link #handleDeepLinkKey(String, String)} to report a
+     * deep link whose device id or path is not valid.
+     *
+     * @param path String
+     */
+    private void rejectInvalidRequest(final String path) {
+        mView.showDeepLinkErrorPopup(R.string.invalid_request);
+        trackFailureEvent(mActivity.getString(R.string.error_deep_link_invalid_query_item), path);
     }
 
     /**
